The introduction screen puts its whole text into one view and closes on the first tap of OK. On big screens the text is drawn at 38sp, so a longer introduction is hard to read or runs off the screen, and the user cannot step through it. Where the text is split into paragraphs by blank lines, the screen should show one paragraph at a time. OK moves forward and closes only after the last paragraph, and back returns to the previous one. The OK label should show the position. The current page should survive rotation. Text with a single paragraph must behave exactly as it does now.

Right now onCreate inflates the layout and hides the action bar. It loads the Exo typeface and applies it to main_text and ok, at 38sp when MainTortevoActivity.screenTypeBig is set and at 18sp otherwise. Nothing else happens to the text. Whatever the layout puts into main_text is shown as one block. onButtonClick reacts only to ok_layout and calls onBackPressed(), which does nothing but defer to super.onBackPressed(). So the first tap on OK ends the screen.

The weakness is that the screen has no notion of length. At 38sp even a few paragraphs fill a large screen, and there is no way to read the introduction piece by piece. The natural unit is already in the text: paragraphs separated by blank lines. I want to split main_text's content on those breaks and show one piece at a time. ok_layout then becomes "next", and back becomes "previous".

I could write the pages into the layout as separate views, or use a pager. Both would need changes outside this class, and both would duplicate the font handling that onCreate already does for the two existing TextViews. Reusing main_text and ok keeps the typeface and size logic exactly where it is. I only read the text back after styling and swap its content, so neither branch of the screenTypeBig check needs to change. I read the views into fields after the if/else. I also keep the original OK label in a field so I can rebuild it for every page.

The splitting works on the string form of the text, using a regular expression for a newline, optional whitespace, and another newline. Each part is trimmed and empty parts are dropped. If that leaves one part or none, I keep the original CharSequence as the single page and don't touch main_text at all. That matters because the layout text may carry spans from its string resource, and calling setText on a plain String would lose them. The single-paragraph case therefore renders exactly as before. Multi-paragraph text does lose any spans, since the pages are plain strings. I accept that for the pages, because a paragraph break is plain text by nature.

The OK label shows the position only when there is more than one page. It reads the one-based page number, a slash, the page count, two spaces and then the original label. With one page it is set back to the untouched original label. The word on the button stays whatever the layout defines, and the counter tells the user that another tap does not close the screen yet.

Navigation sits in two places. In onButtonClick for ok_layout, if currentPage is below the last index I move forward and redraw. Otherwise I call finish(). I can no longer route the final tap through onBackPressed(), because on the last page of a multi-page text that would step back a page instead of closing. finish() is what Activity's default back handling probably ends up doing for a screen without fragments, so closing from OK looks the same as before. onBackPressed decrements and redraws when currentPage is above zero, and only defers to super.onBackPressed() on the first page. So the system back key still leaves the screen from page one, and the caller that starts this activity with an Intent sees no difference in how it ends. The javadoc on onBackPressed, which says it only defers, becomes false and must be rewritten. So must the sentence in the file header about tapping ok_layout, and I extend the onButtonClick comment.

Rotation recreates the activity and onCreate resets everything, so the page would snap back to the first one. I save currentPage under a private key in onSaveInstanceState and read it back from savedInstanceState in onCreate. The restored value is clamped: if it is negative or not below pages.size(), it becomes 0. That only guards against a mismatch, for instance a locale change on recreate that gives a different paragraph count.

For example, take a main text of "Welcome.\n\nTap OK to continue.\n\nHave fun." with an OK label of "OK". Today the screen shows all three lines at once, and one tap on ok_layout closes it. Under the new code the split gives three pages. The screen first shows "Welcome." with the label "1/3  OK". A tap shows "Tap OK to continue." with "2/3 OK", another shows "Have fun." with "3/3 OK", and a third tap finishes. Pressing back on the second page returns to "Welcome.". Pressing back there closes the screen. A text of "Welcome to the game." with no blank line gives one page: the label stays "OK", main_text keeps its original CharSequence, and one tap closes, just as now.

Edge cases include a text that is only whitespace. The split yields no non-empty parts, so the original text becomes the single page and nothing changes. Leading or trailing blank lines produce empty parts that are dropped, so they create no blank pages. Runs of several blank lines count as one break, because \s* also swallows newlines between the two outer ones. Two java.util imports, ArrayList and List, are needed for the page list.

A test built on the existing flow that follows main into IntroductionActivity should pin down three things. With a single-paragraph text, one click on ok_layout finishes the activity. With a multi-paragraph text, the ok label carries the "n/m" prefix and main_text changes on each click until the last page finishes. Back from a later page returns to the previous page, and back from the first page finishes. A recreate with a saved page index should land on that page.

@@ -1,7 +1,9 @@
 /*
  * Shows an introduction screen with the action bar hidden. The main text and the OK label get the
- * Exo font, at 38sp when MainTortevoActivity.screenTypeBig is set and at 18sp otherwise. Tapping
- * the ok_layout view closes the screen through the normal back action.
+ * Exo font, at 38sp when MainTortevoActivity.screenTypeBig is set and at 18sp otherwise. The main
+ * text is split into pages at blank lines; tapping the ok_layout view moves to the next page and
+ * closes the screen after the last one, while back returns to the previous page and closes the
+ * screen from the first one. Text without blank lines is a single page and is shown unchanged.
  */
 package com.tortevo;
 
@@ -15,7 +17,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroductionActivity extends Activity {
+
+	private static final String STATE_PAGE = "introduction_page";
+
+	private TextView mainText;
+	private TextView okText;
+	private CharSequence okLabel;
+	private List<CharSequence> pages = new ArrayList<CharSequence>();
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,50 @@
 	    	  t3.setTypeface(tf);
 	      }
 
-		
+	      mainText = (TextView) findViewById(R.id.main_text);
+	      okText = (TextView) findViewById(R.id.ok);
+	      okLabel = okText.getText();
+	      splitIntoPages(mainText.getText());
+	      if (savedInstanceState != null) {
+	    	  currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+	      }
+	      if (currentPage < 0 || currentPage >= pages.size()) {
+	    	  currentPage = 0;
+	      }
+	      showPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Splits the text at blank lines. Text with one paragraph or less is kept as it is.
+	 */
+	private void splitIntoPages(CharSequence text) {
+		pages.clear();
+		for (String part : text.toString().split("\\n\\s*\\n")) {
+			String page = part.trim();
+			if (page.length() > 0) {
+				pages.add(page);
+			}
+		}
+		if (pages.size() <= 1) {
+			pages.clear();
+			pages.add(text);
+		}
+	}
+
+	private void showPage() {
+		if (pages.size() > 1) {
+			mainText.setText(pages.get(currentPage));
+			okText.setText((currentPage + 1) + "/" + pages.size() + "  " + okLabel);
+		}
+		else {
+			okText.setText(okLabel);
+		}
 	}
 	
 
@@ -69,22 +125,35 @@
 	}
 	
 	/**
+	 * A click on ok_layout shows the next page, or closes the screen on the last page.
 	 * Clicks from any view other than ok_layout are ignored.
 	 */
 	public void onButtonClick(View v) {
 		switch (v.getId()) {
 			case R.id.ok_layout: {
-					onBackPressed();	        			
+					if (currentPage < pages.size() - 1) {
+						currentPage++;
+						showPage();
+					}
+					else {
+						finish();
+					}
 					break;
 			}
 		}
 	}
 	
 	/**
-	 * Only defers to the default behaviour, which finishes this activity.
+	 * Returns to the previous page; on the first page defers to the default behaviour,
+	 * which finishes this activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (currentPage > 0) {
+			currentPage--;
+			showPage();
+			return;
+		}
         super.onBackPressed();
     }
 }
